When the content is sliding back to rest after an ordinary pull, and the finger touches it again, the running slide and the new drag both change the content's position. The content then jumps and ignores the finger until the slide ends. A touch should stop that slide so the content follows the finger from where it is. A plain tap that stops it should still send the content back to rest.

After a pull that ends below the header or footer height, the release branch calls animateTo(0), and a ValueAnimator writes offset on every frame for 200 ms. ACTION_DOWN only resets lastY and dragging. It leaves that animator alone. The following ACTION_MOVE events in INIT still add their halved dy to offset. So two writers now share one field: the finger moves offset, and the next animation frame replaces it with its own interpolated value. Say the header is 60 pixels tall and a pull is released at offset 40. Partway through the slide, offset is somewhere between 40 and 0, say 20. The finger lands and moves down 20 pixels, which makes offset 30. The next frame sets it back below 20, so the content keeps sliding to 0 under the finger. Only once the slide ends does the drag take hold.

The fix is to have the finger catch the content on ACTION_DOWN by cancelling the running animator. I limit this to state INIT. Moves are ignored in REFRESHING, LOADING and DONE, so cancelling there would strand the header half shown. In DONE the cancel would still run the slide's onAnimationEnd, so the state would reset to INIT with the content left away from 0. The RELEASE states never have an animation running. Cancelling still calls onAnimationEnd, but with target 0 and state INIT its condition is false, so nothing else changes. I prefer this to cancelling on the first move that takes the branch. With that approach a tap would not stop the slide, but the content would still drift under a finger that hasn't moved yet.

Catching the content creates one new case. A tap leaves offset at wherever the slide stopped, and dragging stays false because no move changed offset. The current release branch only slides back when dragging is set. In the example above, a tap would leave the content stuck 20 pixels down with the header partly showing. So in INIT the release should slide back whenever offset is not 0, whether or not a drag happened. A drag that ends exactly at 0 no longer starts a 200 ms animation from 0 to 0, and nothing visible changes. The dragging field's comment describes it as the thing that tells a drag from a tap on release. That stops being true, so I reword it to say what it still does: it marks that this gesture has moved offset, so each move is laid out again and reaches the children as a cancel.

Under the new lines, the same gesture goes like this. The down event cancels at offset 20. The 20-pixel move gives offset 30, and the content follows. Release below the header height slides back from 30. A tap instead of a move releases with dragging false and offset 20, and the content slides back to 0 from there.

A test should pull a little, release, and touch down while the slide runs. It should then check that offset follows the moves and that the state ends at INIT. A second case should do a tap at the same moment and check that the layout still returns to INIT with the content at the top. A third should touch during the slide back after refreshFinish, and check that the state still reaches INIT.

@@ -63,8 +63,8 @@
      */
     private float lastY;
     /**
-     * Set once a move has changed offset; on release it tells a drag, which slides back to 0, from
-     * a plain tap.
+     * Set once a move in this gesture has changed offset; from then on each move lays the views out
+     * again and reaches the children as a cancel.
      */
     private boolean dragging;
     private ValueAnimator animator;
@@ -193,6 +193,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A finger landing during the slide back after a plain pull catches the content
+                // where it is, so the animator and the following moves do not both write offset.
+                // The slides while REFRESHING, LOADING or DONE keep running, since moves are
+                // ignored then.
+                if (state == INIT && animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving gives resistance: a 100-pixel finger move shifts the content by 50
@@ -237,7 +244,8 @@
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else if (dragging && state == INIT) {
+                } else if (state == INIT && offset != 0) {
+                    // Covers a drag as well as a tap that caught a slide back part way.
                     animateTo(0);
                 }
                 dragging = false;
